Every text input wrapper in the register form binding has a `…Layout` alias that the Java listeners read, except nationality. Code that sets or clears the nationality error has to use a different naming pattern than for the other fields. Nationality's wrapper should get the same alias as the rest.

The constructor copies five TextInputLayout references into alias fields: firstNameLayout, lastNameLayout, dateOfBirthLayout, emailLayout and passwordLayout. It also copies two TextInputEditText references, into dateOfBirthText and countryText. The nationality wrapper is the only TextInputLayout left without a Layout alias, and its field comment says so openly. Only its inner edit text is reachable under a listener-style name, countryText. A listener that sets an error on each wrapper through the alias names cannot treat nationality the same way. It has to fall back to the raw field name, which breaks the pattern the other wrappers follow.

The fix follows what the constructor already does for the other wrappers. I add a final @NonNull field, nationalityLayout, and assign it from the nationality parameter right after dateOfBirthLayout, so it sits with the other wrapper aliases. Finding it again through findChildViewById in bind would be wrong. The aliases are meant to be plain reference copies that need no extra lookups, and the constructor comment says exactly that. Renaming nationality or countryText is not an option, because listeners probably read both names today.

Nothing about binding itself changes. bind still looks up the same twenty-one ids in the same order, and the constructor signature keeps its twenty-two parameters. The Kotlin fragment passes FragmentMaterialRegisterBinding::bind to its delegate, so it keeps compiling and gets the same views. The comments have to follow the new field. The header says "seven more fields as aliases: five of text input layouts", which becomes eight and six. The constructor comment's "seven alias fields" becomes eight. The nationality field comment, which says it gets no Layout alias, has to be rewritten. A test should check that nationalityLayout is the same instance as nationality after bind on an inflated layout.

For example, after bind on a complete layout, binding.nationality is the TextInputLayout found under R.id.nationality. Today there is no nationalityLayout to read. With the new field, binding.nationalityLayout == binding.nationality is true, just as binding.emailLayout == binding.email already is. A layout missing R.id.nationality still fails at that lookup with the same NullPointerException naming the id.

@@ -2,7 +2,7 @@
  * Binds the views of the fragment_material_register layout, whose root is a ScrollView, into one
  * object of typed non-null fields. inflate builds the tree from the layout and gives its root to
  * bind, which finds twenty-one required children by id in order and passes them to the
- * constructor. The constructor then fills seven more fields as aliases: five of text input layouts
+ * constructor. The constructor then fills eight more fields as aliases: six of text input layouts
  * and two of edit texts, so each alias and its source hold the same view. Binding stops at the
  * first absent child with a NullPointerException naming that id.
  */
@@ -62,8 +62,8 @@
     public final TextInputEditText dateOfBirthInput;
 
     /**
-     * Unlike the other four wrappers, nationality gets no Layout alias; only its inner edit text
-     * has one, countryText.
+     * Like the other five wrappers, nationality has a Layout alias, nationalityLayout; its inner
+     * edit text has one too, countryText.
      */
     @NonNull
     public final TextInputLayout nationality;
@@ -140,8 +140,12 @@
     @NonNull
     public final TextInputEditText countryText;
 
-    /**
-     * Takes twenty-two views, the root plus twenty-one children, and derives the seven alias
+    /** The same view as {@link #nationality}, under the name the Java listeners read. */
+    @NonNull
+    public final TextInputLayout nationalityLayout;
+
+    /**
+     * Takes twenty-two views, the root plus twenty-one children, and derives the eight alias
      * fields from them, so bind needs no extra lookups for the aliases.
      */
     public FragmentMaterialRegisterBinding(@NonNull ScrollView rootView, @NonNull ImageButton back, @NonNull TextView title, @NonNull TextInputLayout firstName, @NonNull TextInputEditText firstNameInput, @NonNull TextInputLayout lastName, @NonNull TextInputEditText lastNameInput, @NonNull TextInputLayout dateOfBirth, @NonNull TextInputEditText dateOfBirthInput, @NonNull TextInputLayout nationality, @NonNull TextInputEditText nationalityInput, @NonNull TextInputLayout email, @NonNull TextInputEditText emailInput, @NonNull TextInputLayout password, @NonNull TextInputEditText passwordInput, @NonNull CheckBox newsletterCheck, @NonNull CheckBox termsCheck, @NonNull TextView termsText, @NonNull LinearLayout ageContainer, @NonNull CheckBox ageCheck, @NonNull Button registerButton, @NonNull ProgressBar registerButtonProgress) {
@@ -172,6 +176,7 @@
         this.firstNameLayout = firstName;
         this.lastNameLayout = lastName;
         this.dateOfBirthLayout = dateOfBirth;
+        this.nationalityLayout = nationality;
         // These two aliases point at edit texts, not wrappers; countryText holds the view found
         // under nationality_input, not one under a country id.
         this.dateOfBirthText = dateOfBirthInput;
